The packet holder has `ready` and `connected` flags that callers can read but never set, so both always read false. Code that tracks a packet's link cannot record those states on the packet itself. Working out whether a packet may go out now means checking four separate flags by hand. A resend also needs several separate calls: bump the retry count, clear the acknowledgement and stamp the new send time. The holder should let both flags be set. It should answer directly whether the packet can be sent, and record a resend in a single call.

Today the class is a plain holder of twelve private fields. Ten of them have setters. `ready` and `connected` have only `isReady` and `isConnected`, and nothing in the class assigns them. Since they are private, nothing outside can assign them either. The header comment states this plainly: both always read false. The flags are half-finished. They are part of the packet's link state, callers can ask about them, and the answer is fixed. Any caller that keeps a packet's readiness or connection somewhere else has to carry a second object next to the packet for no good reason.

The simplest part of the fix follows the pattern the class already uses everywhere else: `setReady(boolean)` and `setConnected(boolean)`, each a single assignment, declared `public final` like every other accessor here. I place each setter right after its getter, as with `isEncrypted`/`setEncrypted`. I also give each getter a short doc line saying it is false until set. That stays true, because a fresh instance has both fields at their default of false and still starts that way.

Once the flags can move, the question callers really want answered is whether the packet may go out now. The fields already give the ingredients. `ready` says the packet is prepared. `connected` says the link is up. `closed` says the packet is finished with. `acknowledged` says the other side already has it. The rule I adopt is that a packet is sendable only when it is ready, connected, not closed and not acknowledged. I put it in one method, `canSend()`, so the rule lives with the data instead of being spelled out again at every call site. I considered folding payload, length, checksum or encryption into that answer and chose not to. The class explicitly does no validation, and `length` is deliberately not tied to the payload's size. Making `canSend` reject a null payload or a length mismatch would quietly add validation the class disclaims. The doc comment on `canSend` says those fields are not consulted, so nobody reads more into it.

The second thing callers do repeatedly is resend. With the present setters that takes `setRetryCount(getRetryCount() + 1)`, `setAcknowledged(false)` and `setTimestamp(now)`, and it is easy to forget one of them. Forgetting to clear `acknowledged` would now also make `canSend` stay false after the resend is scheduled. I add `recordResend(long timestamp)` to do all three together. I pass the time in rather than reading a clock. The class never reads a clock anywhere, and keeping it that way keeps the holder deterministic and easy to test.

Replacing the timestamp is a deliberate choice, and it has a visible effect elsewhere. In the Kotlin code, `EventOrderComparator` orders packets by `timestamp` and breaks ties on `length`. A resent packet therefore moves to its new send time in that ordering, which is what I want, since the resend is a new event. A caller who wants the original time kept can still use the separate setters. `recordResend` leaves `ready`, `connected` and `closed` untouched. A resend does not change whether the link is up or whether the packet has been prepared, and I say so in its doc comment.

For the increment, I have to decide what happens at the top of the int range. A plain `++` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which would make a long-retried packet look as if it had a huge negative retry history. `Math.addExact` would throw instead, and nothing in this class throws today, so that would be out of character. I saturate: the count goes up by one unless it is already `Integer.MAX_VALUE`, in which case it stays there. Negative counts set through `setRetryCount` are still accepted as before and simply count upward. `setRetryCount` itself is unchanged, so callers who manage the count directly keep full control.

An example with the present code: on a new packet, `isReady()` and `isConnected()` both return false, and there is no call that changes either one. Under the new code, after `setReady(true)` and `setConnected(true)` on that packet, `canSend()` returns true. Then `setAcknowledged(true)` makes it return false. Then `recordResend(1500L)` on a packet whose retry count was 2 and timestamp 1000 leaves the retry count at 3, `acknowledged` false and timestamp 1500, so `canSend()` is true again. Setting `setClosed(true)` at any point makes `canSend()` false regardless of the other three.

A second example for the boundary: with `setRetryCount(Integer.MAX_VALUE)`, a call to `recordResend(0L)` leaves the count at `Integer.MAX_VALUE` instead of wrapping. The acknowledgement is still cleared and the timestamp still set to 0. The saturation affects only the counter.

Nothing existing changes meaning. Every current getter and setter keeps its signature and body. The comparator's reads of `timestamp` and `length` compile and behave as before. The only way its results can differ is if a caller chooses to use the new `recordResend`. The class stays `final` and unsynchronised. None of the new methods changes that, and I add no locking, because concurrent use was never part of the contract.

The documentation needs to follow the new state of things. The file header currently says ten of twelve fields have setters and that `ready` and `connected` always read false. Both statements become false, so I rewrite the header: every field now has a setter, and the holder can report sendability and record a resend. I keep the remark that `length` is separate from the payload, because that is still true. I also add short notes above `setAcknowledged` and `isClosed` pointing out how each flag feeds into `canSend` and how `recordResend` clears the acknowledgement. Someone reading one setter in isolation then learns that it is part of a rule.

I thought about a single enum-style state in place of the four booleans, since ready/connected/closed/acknowledged look somewhat like a lifecycle. That would change the public surface and would break the existing `isAcknowledged`/`setClosed` callers' expectations. The flags are also not strictly exclusive: a packet can be encrypted and acknowledged and connected all at once. Keeping the booleans and deriving one answer from them is the smaller, compatible step.

Tests should pin down several things. The new setters round-trip for both `ready` and `connected`. A fresh instance still reports both as false. `canSend` is true only for ready, connected, not closed and not acknowledged, with each of the four flipped on its own producing false. `recordResend` increments, clears `acknowledged`, replaces the timestamp, and leaves `ready`, `connected` and `closed` exactly as they were. The count saturates at `Integer.MAX_VALUE` rather than wrapping. Tests should also check that `canSend` ignores a null payload and a mismatched length, so the rule does not silently grow validation later.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one packet's status, timing, port, length, payload, checksum and link flags,
- * with no validation or synchronisation. Ten of the twelve fields have setters. ready and
- * connected have only getters and, as private fields nothing in this class assigns, always read
- * false. length is stored separately and is not tied to payload's size.
+ * with no validation or synchronisation. Every field has a setter; ready and connected start out
+ * false until set. The holder can also say whether the packet may be sent now and record a resend
+ * in one step. length is stored separately and is not tied to payload's size.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -51,10 +51,16 @@
       return this.acknowledged;
    }
 
+   /**
+    * recordResend clears this flag again; canSend reports false while it is set.
+    */
    public final void setAcknowledged(boolean acknowledged) {
       this.acknowledged = acknowledged;
    }
 
+   /**
+    * A closed packet never reports canSend as true.
+    */
    public final boolean isClosed() {
       return this.closed;
    }
@@ -69,6 +75,19 @@
 
    public final void setRetryCount(int retryCount) {
       this.retryCount = retryCount;
+   }
+
+   /**
+    * Records that the packet is being sent again at the given time: the retry count goes up by one
+    * (staying at Integer.MAX_VALUE once it gets there), the acknowledgement is cleared and the
+    * timestamp is replaced. Ready, connected and closed are left as they are.
+    */
+   public final void recordResend(long timestamp) {
+      if (this.retryCount != Integer.MAX_VALUE) {
+         ++this.retryCount;
+      }
+      this.acknowledged = false;
+      this.timestamp = timestamp;
    }
 
    public final int getLength() {
@@ -102,12 +121,26 @@
       this.checksum = checksum;
    }
 
+   /**
+    * False until setReady(true) is called.
+    */
    public final boolean isReady() {
       return this.ready;
    }
 
+   public final void setReady(boolean ready) {
+      this.ready = ready;
+   }
+
+   /**
+    * False until setConnected(true) is called.
+    */
    public final boolean isConnected() {
       return this.connected;
+   }
+
+   public final void setConnected(boolean connected) {
+      this.connected = connected;
    }
 
    public final boolean isEncrypted() {
@@ -117,4 +150,12 @@
    public final void setEncrypted(boolean encrypted) {
       this.encrypted = encrypted;
    }
+
+   /**
+    * True only when the packet is ready, its link is connected, it is not closed and it has not
+    * been acknowledged. Payload, length, checksum and encryption are not consulted.
+    */
+   public final boolean canSend() {
+      return this.ready && this.connected && !this.closed && !this.acknowledged;
+   }
 }
